Every group row in the insurance details list is pinned as non-recyclable, because each bind appends fresh sub-rows to the container and never clears the old ones. Every group scrolled into view therefore gets a new holder and a full set of freshly inflated sub-rows, and the list never reuses anything. Appending more groups also redraws every row, including rows that have not changed. Long schedules should scroll smoothly. Group rows should be reusable without sub-rows piling up, and appending groups should only bring in the new rows. What each row shows must stay exactly the same.

Today onBindViewHolder handles an ordinary group row by setting the header number. It then calls holder.setIsRecyclable(false) and loops over the group, inflating one insurance_datalist_item per entry. For each row it looks up five TextViews and calls holder.linearLayout.addView. Nothing removes rows that an earlier bind added. The comment there gives the reason for the pin: if the holder were reused, a second group's rows would stack onto the first. The pin works around the append-only binding rather than fixing it.

The cost of that workaround grows with the data. A schedule with many groups, each holding a dozen monthly entries, inflates a dozen layouts and runs five findViewById calls per row every time a group scrolls on screen. When a pinned holder scrolls away, it is probably dropped instead of pooled, so the next group scrolled in pays for a new outer layout as well. The adapter ends up acting like a plain inflating list with RecyclerView's overhead on top.

The fix is to let the holder keep the sub-rows it already built and rebind them to whatever group it shows next. I give DataHolder an ordered list, subRows, of the sub-rows this adapter has put into its container. Each entry is a small SubRowHolder that holds the inflated view and its five TextViews, looked up once at inflation time. Binding a group of size n walks indices 0 to n-1. An existing sub-row at that index is reused. A missing one is inflated and appended. Afterwards any sub-rows past n are removed from both the list and the container. With that in place the setIsRecyclable(false) call has no reason left and goes away.

I track the added rows in my own list rather than using linearLayout.getChildCount() and getChildAt, and that choice is deliberate. The container comes from compare_datalist_item_test, and that layout may well place its own views inside l1 ahead of the sub-rows. The current code only ever appends, so it never had to care. Clearing the container with removeAllViews, or trimming by child index, could delete such views. Removing exactly the views the adapter added, through removeView, leaves anything the layout owns alone.

I also considered leaving the holder pinned and just calling removeAllViews at the start of each bind. That fixes the stacking but still re-inflates every sub-row on every bind. It keeps holders out of the pool and carries the same risk to static children. It fixes the symptom and keeps all of the cost, so I prefer the reuse approach.

Inflation stays as it is, against the saved viewGroup with attach set to false, as the existing comment describes. I thought about inflating against holder.linearLayout instead, which would stop relying on the stored field. But that changes the layout params the sub-row root gets: LinearLayout params instead of ones from the RecyclerView. Any weight or gravity on that root would then suddenly take effect. Rows should look exactly as they do today, so I keep the parent and the viewGroup field unchanged. onCreateViewHolder always runs before the first bind, so the field is set by the time any sub-row is inflated.

The per-entry binding moves into bindSubRow, which takes a SubRowHolder and one InsuranceModel. The texts are the same as now. The month name goes into txtTrip. The opening balance, interest and closing balance are formatted with invest_df. The invested amount shows "-" when it is below zero and the formatted amount otherwise, so zero still prints as ₹ 0.00. Each model is read once into a local rather than through repeated modelArrayList.get(position).get(i) calls, which makes the binding easier to read and to check against the old one.

As an example, take a holder first bound to a group of three entries: it inflates three sub-rows and subRows has size three. Say it is later recycled for a group of two. Today that cannot happen, because the holder is pinned, so a fresh holder is created and two rows are inflated. With the new code, rows 0 and 1 are rebound with the new months and amounts, row 2 is removed, and nothing is inflated. If the same holder then gets a group of five, its two rows are reused and only rows 2 to 4 are inflated. In every case the container ends up with exactly as many sub-rows as the group has entries.

Total rows need no change. They show only the first entry's total payment in txtTotalPayment, and they were never pinned. getItemViewType separates the two layouts, so a total holder is never bound as a group holder and the other way round. Its subRows list simply stays empty. The header number still comes from position + 1, so a reused holder shows the right month index for its new position.

addData appends and then calls notifyDataSetChanged, which throws away every bound row just to add rows at the end. Existing groups are never modified by this method, only appended to, so the precise notification is an inserted range. It starts at the list size before addAll and spans arrayList.size(). Rows already on screen keep their bound views, and only the new positions get bound. The fragment probably drives this method in steps, starting its loop from adapter.getItemCount(). That keeps working, because getItemCount still returns the full list size right after the call. An empty argument notifies a zero-length range, which RecyclerView ignores.

There is one edge case I leave alone on purpose. getItemViewType still reads get(0), so an empty group still throws IndexOutOfBoundsException there before binding is reached. Changing that would change behaviour the comment documents, and it is not what this task is about. If an empty group did reach the bind path, the loop would do nothing and the trim would remove every sub-row, which is the right result.

Several comments need updating. The class header currently says onBindViewHolder inflates one sub-row per entry, and that is no longer true in general, so it should describe reuse and inflating only when more rows are needed. The addData comment says it refreshes every row, which becomes false. The DataHolder comment should mention the new subRows list. The old comment about preventing reuse goes away along with the pin. The viewGroup field comment stays true, because binding still inflates against that parent when it needs a new row.

A test should bind one group holder to groups of sizes 3, 2 and 5 in turn. After each bind it should check that subRows.size() and the number of adapter-added children in the container equal the group size. It should also check that row 0 shows the latest group's month name and amounts. Another check should confirm that a view placed in l1 by the layout survives the trimming. The "-" case for a negative invested amount and the ₹ 0.00 case for zero should be pinned down as before. Finally, an observer registered on the adapter should see an item-range insertion at the old size with the appended count, not a full data-set change.

No public name changes. The constructors, addData's signature, getItemCount and the adapter field the activity assigns all stay as they are. The only thing a caller can observe is the narrower change notification from addData and the fact that holders are now recycled.

@@ -2,8 +2,9 @@
  * Lists insurance calculation results where each RecyclerView item is a group of InsuranceModel
  * entries under a numbered header. getItemViewType looks only at a group's first entry: a negative
  * total payment makes an ordinary group, and anything else a total row. onCreateViewHolder saves
- * the parent ViewGroup. onBindViewHolder later uses it to inflate one insurance_datalist_item
- * sub-row per entry into the holder's container. Amounts use one fixed rupee-prefixed
+ * the parent ViewGroup. onBindViewHolder shows one insurance_datalist_item sub-row per entry in
+ * the holder's container, reusing the sub-rows a recycled holder already carries and inflating
+ * against the saved parent only when the group needs more. Amounts use one fixed rupee-prefixed
  * DecimalFormat.
  */
 package com.raltarel.calculatoral.newimplementation.adapter.insuranceCalc;
@@ -51,40 +52,61 @@
 
         } else {
             holder.txtMonth.setText(position + 1 + "");
-            // Sub-rows are appended with addView, and nothing here removes earlier ones. The
-            // holder is therefore kept from being reused for another position, where a second
-            // group's rows would stack onto the first.
-            holder.setIsRecyclable(false);
-
-            int size = modelArrayList.get(position).size();
-            // One inflated row per entry of the group, added to the holder's container
-            for (int i = 0; i < modelArrayList.get(position).size(); i++) {
-                // Inflating against the parent without attaching gives the sub-row layout params
-                // from the RecyclerView. addView then places it in the holder's container.
-                View row_data = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.insurance_datalist_item, viewGroup, false);
-
-                TextView txtTrip = row_data.findViewById(ViewIds.txtTrip);
-                txtTrip.setText(modelArrayList.get(position).get(i).getMonthName());
-                TextView txtBalanceend = row_data.findViewById(ViewIds.txtBalanceend);
-                TextView txtinvestment = row_data.findViewById(ViewIds.txtinvestment);
-                TextView txt_Interest = row_data.findViewById(ViewIds.txt_interest);
-                TextView txtTotalBalance = row_data.findViewById(ViewIds.txtTotalBalance);
-
-                txtBalanceend.setText(invest_df.format(modelArrayList.get(position).get(i).getOpeningBalance()));
-
-                // A negative invested amount shows as "-". Zero and positive values are formatted,
-                // so 0 becomes ₹ 0.00.
-                if (modelArrayList.get(position).get(i).getInvestedAmount() < 0) {
-                    txtinvestment.setText("-");
-                } else {
-                    txtinvestment.setText(invest_df.format(modelArrayList.get(position).get(i).getInvestedAmount()));
-                }
-                txt_Interest.setText(invest_df.format(modelArrayList.get(position).get(i).getInterestAmount()));
-                txtTotalBalance.setText(invest_df.format(modelArrayList.get(position).get(i).getClosingBalance()));
-                holder.linearLayout.addView(row_data);
+
+            ArrayList<InsuranceModel> group = modelArrayList.get(position);
+            int size = group.size();
+            // A recycled holder keeps the sub-rows of the group it showed before. They are
+            // rebound in order and only the shortfall is inflated, so rows never stack up.
+            for (int i = 0; i < size; i++) {
+                bindSubRow(obtainSubRow(holder, i), group.get(i));
             }
+            // Sub-rows left over from a longer group are taken out of the container.
+            trimSubRows(holder, size);
             
         }
+    }
+
+    /**
+     * Returns the holder's sub-row at index, inflating one and appending it to the holder's
+     * container when the holder has fewer sub-rows than that.
+     */
+    private SubRowHolder obtainSubRow(DataHolder holder, int index) {
+        if (index < holder.subRows.size()) {
+            return holder.subRows.get(index);
+        }
+        // Inflating against the parent without attaching gives the sub-row layout params
+        // from the RecyclerView. addView then places it in the holder's container.
+        View row_data = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.insurance_datalist_item, viewGroup, false);
+        SubRowHolder subRow = new SubRowHolder(row_data);
+        holder.subRows.add(subRow);
+        holder.linearLayout.addView(row_data);
+        return subRow;
+    }
+
+    /**
+     * Removes the holder's sub-rows beyond count. Only rows this adapter added are removed, so
+     * views the item layout itself places in the container stay.
+     */
+    private void trimSubRows(DataHolder holder, int count) {
+        for (int i = holder.subRows.size() - 1; i >= count; i--) {
+            SubRowHolder subRow = holder.subRows.remove(i);
+            holder.linearLayout.removeView(subRow.itemView);
+        }
+    }
+
+    private void bindSubRow(SubRowHolder subRow, InsuranceModel model) {
+        subRow.txtTrip.setText(model.getMonthName());
+        subRow.txtBalanceend.setText(invest_df.format(model.getOpeningBalance()));
+
+        // A negative invested amount shows as "-". Zero and positive values are formatted,
+        // so 0 becomes ₹ 0.00.
+        if (model.getInvestedAmount() < 0) {
+            subRow.txtinvestment.setText("-");
+        } else {
+            subRow.txtinvestment.setText(invest_df.format(model.getInvestedAmount()));
+        }
+        subRow.txt_Interest.setText(invest_df.format(model.getInterestAmount()));
+        subRow.txtTotalBalance.setText(invest_df.format(model.getClosingBalance()));
     }
 
     @Override
@@ -109,11 +131,13 @@
 
 
     /**
-     * Appends groups to the current list and refreshes every row.
+     * Appends groups to the current list and announces only the inserted range, so rows
+     * already bound keep their views.
      */
     public void addData(ArrayList<ArrayList<InsuranceModel>> arrayList) {
+        int start = modelArrayList.size();
         modelArrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
 
@@ -136,14 +160,17 @@
     }
 
     /**
-     * linearLayout is the container that receives the sub-rows. Views missing from the inflated
-     * layout come back null, and binding only uses those of the holder's own type.
+     * linearLayout is the container that receives the sub-rows. subRows lists, in order, the
+     * sub-rows this adapter has added to it, so a recycled holder can rebind them. Views missing
+     * from the inflated layout come back null, and binding only uses those of the holder's own
+     * type.
      */
     public static class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtMonth, txtBalanceend, txtInterest, txtinvestment, txtTotalBalance, txtTotalPayment;
         LinearLayout linearLayout;
         ImageView view;
+        final ArrayList<SubRowHolder> subRows = new ArrayList<>();
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -157,4 +184,22 @@
             linearLayout = itemView.findViewById(ViewIds.l1);
         }
     }
+
+    /**
+     * Views of one insurance_datalist_item sub-row, looked up once when the row is inflated.
+     */
+    static class SubRowHolder {
+
+        final View itemView;
+        final TextView txtTrip, txtBalanceend, txtinvestment, txt_Interest, txtTotalBalance;
+
+        SubRowHolder(View itemView) {
+            this.itemView = itemView;
+            txtTrip = itemView.findViewById(ViewIds.txtTrip);
+            txtBalanceend = itemView.findViewById(ViewIds.txtBalanceend);
+            txtinvestment = itemView.findViewById(ViewIds.txtinvestment);
+            txt_Interest = itemView.findViewById(ViewIds.txt_interest);
+            txtTotalBalance = itemView.findViewById(ViewIds.txtTotalBalance);
+        }
+    }
 }
